The string shortcut can only be used by calling it: it takes the text plus a panel, evaluates, and returns null when the text is neither a prim look-up nor a set-visible expression. A recognised expression can also come back as null, so a caller cannot tell "not a shortcut" from "a shortcut that found nothing". Nor can a caller check a string without a panel and without evaluating it. Callers should be able to ask whether a string would be handled, with the same trimming and prefix rules, and get the recognised prefixes in test order.

Today simpleEvaluate trims its input and tests it against PrimLookUp.fcnStr. If that fails, it tests it against SetVisible.fcnStr. A match sends the trimmed text to that class's static simpleEvaluate. Otherwise the method falls through to return null. The comment on that last line already warns that callers must check the result before using it. But null is also whatever PrimLookUp.simpleEvaluate or SetVisible.simpleEvaluate hand back. The javadoc only documents null for "neither kind", yet a look-up that is recognised and finds nothing could probably come back as null too. The result alone cannot separate the two cases.

The decision is also bound to evaluating. Suppose a caller only wants to know whether a line of text is one of these shortcut forms, for example to decide whether to send it down this path or to the full kernel. It has to supply a GeomPanel and run the evaluation. The prefix rules sit inline in simpleEvaluate, so nothing can reuse them. The only way to learn which prefixes count is to read the two fcnStr fields by hand.

I want the choice of target made in one place, so that simpleEvaluate and a new check cannot drift apart. I'll move the two startsWith tests into a private static helper, simpleTarget. It takes an already trimmed string and returns one of three private int codes: NO_TARGET, LOOK_UP_TARGET or SET_VISIBLE_TARGET. The helper keeps the current order of the tests, look-up first and set-visible second. So if one prefix ever began with the other, the look-up target still wins, as the existing comment says. simpleEvaluate then trims and switches on the code. The trimmed string still goes to the same target methods, and the default branch still returns null. Because the codes are static final int literals, they work as case labels.

I considered returning a boolean pair, or having a check method call startsWith a second time on its own. That would duplicate the rule, and any later change to the order or to a prefix would have to be made twice. An enum would also work, but it is more machinery than a private three-way choice needs, and this file has no enums anywhere. Int codes keep the change small and private, so nothing outside sees them.

The public additions are isSimpleExpression(String) and simpleFunctionNames(). isSimpleExpression trims and asks the helper, returning true unless the code is NO_TARGET. It needs no panel and evaluates nothing. simpleFunctionNames returns a new array holding PrimLookUp.fcnStr and then SetVisible.fcnStr, the same order the helper tests them in. A fresh array each call means a caller that changes it cannot affect later calls.

Null input behaves as it does in simpleEvaluate. The trim call throws NullPointerException before any prefix is checked, and I document that in isSimpleExpression's javadoc rather than inventing a different rule. Empty or blank text trims to an empty string. With non-empty prefixes, which is probably the case, that matches neither, so simpleEvaluate still returns null and isSimpleExpression returns false. The rule is still a pure prefix test on the start of the trimmed text, so anything that begins with a prefix counts, whatever follows. I move that explanation onto the helper, where the test now lives.

Existing callers see no difference. SetVisible calls PrimFunctions.simpleEvaluate(tokenStr, gp), and that signature, its target methods and its null result for unmatched text all stay as they are. The Kernel builds a PrimFunctions and calls init, and nothing in init or the constructor changes. The comments that mention PrimLookUp and SetVisible as targets of simpleEvaluate remain true. I still need to update the file header, the class javadoc and simpleEvaluate's @return text to mention the new check. I also drop the inline comment about prefix order, since that explanation now sits on the helper.

For an example, take a string of two leading spaces, then PrimLookUp.fcnStr, then an argument list. Today simpleEvaluate trims it, matches the look-up prefix and returns PrimLookUp.simpleEvaluate of the trimmed text. After the change the helper returns LOOK_UP_TARGET, the switch makes the same call, and isSimpleExpression on the same string returns true. Now take a string such as "3.5", which probably begins with neither prefix. simpleEvaluate returns null today and still does. isSimpleExpression returns false, so the caller can tell this null apart from a null returned after a real look-up.

A test should pin down several things. isSimpleExpression must agree with the branch simpleEvaluate takes, for text starting with each prefix, with leading whitespace, and with neither prefix. simpleFunctionNames must return exactly the two fcnStr values in look-up-then-set-visible order. Changing the returned array must not affect the next call. Passing null to isSimpleExpression must throw NullPointerException, as simpleEvaluate does.

@@ -6,6 +6,8 @@
  * name field. When called, it attaches its own function data to the argument node and passes the
  * node to that class's static evaluate. The other operations are standalone function classes,
  * added as fresh instances, and simpleEvaluate routes raw text to one of two of them by prefix.
+ * The prefix test that picks the target can also be asked on its own, without evaluating and
+ * without a panel, and the recognised prefixes can be listed in the order they are tested.
  */
 package com.zalrador.parserGeom;
 
@@ -75,7 +77,8 @@
 
 /**
  *  Registers the built-in functions for primitive object constructors and the
- *  related geometry functions with the kernel.
+ *  related geometry functions with the kernel. Also offers a string shortcut for prim
+ *  look-up and set-visible expressions, with a check for whether a string would use it.
  *
  */
 
@@ -86,6 +89,10 @@
    * addBuiltInFunction call throws NullPointerException.
    */
   public Kernel kernel;
+  /** Target codes for the string shortcut: no target, PrimLookUp, or SetVisible. */
+  static private final int NO_TARGET = 0;
+  static private final int LOOK_UP_TARGET = 1;
+  static private final int SET_VISIBLE_TARGET = 2;
   /**
    * Only stores the kernel; no function is registered until init is called, so constructing a
    * PrimFunctions on its own leaves the kernel unchanged.
@@ -695,24 +702,55 @@
    * Evaluates a prim look-up or set-visible expression given as a string.
    * @param exprStr the expression text
    * @param gp the panel the expression refers to
-   * @return the result, or null if the expression is neither kind
+   * @return the result, or null if the expression is neither kind; since a recognised
+   *         expression may also give null, isSimpleExpression tells the two cases apart
    */
   static public SimpleNode simpleEvaluate(String exprStr, GeomPanel gp) {
     // Trimming lets leading spaces pass the prefix tests; a null exprStr throws
     // NullPointerException here, before any prefix is checked.
     exprStr = exprStr.trim();
-    // Only the start of the text is compared, so any string that begins with PrimLookUp.fcnStr is
-    // sent to PrimLookUp, whatever follows. The look-up prefix is tested first, so if one prefix
-    // ever began with the other, the look-up branch would win. The trimmed string, not the
-    // caller's original, is what each target receives.
-    if(exprStr.startsWith(PrimLookUp.fcnStr)){
-      return PrimLookUp.simpleEvaluate(exprStr, gp);
+    // The trimmed string, not the caller's original, is what each target receives.
+    switch(simpleTarget(exprStr)){
+      case LOOK_UP_TARGET:
+        return PrimLookUp.simpleEvaluate(exprStr, gp);
+      case SET_VISIBLE_TARGET:
+        return SetVisible.simpleEvaluate(exprStr, gp);
+      default:
+        // Reached when neither prefix matches, including when the trimmed text is empty. Callers
+        // get null rather than an exception, so they must check the result before using it.
+        return null;
     }
-    else if(exprStr.startsWith(SetVisible.fcnStr)){
-      return SetVisible.simpleEvaluate(exprStr, gp);
+  }
+  /**
+   * Tells whether simpleEvaluate would pass the text to one of its targets, without evaluating
+   * it and without needing a panel.
+   * @param exprStr the expression text; a null exprStr throws NullPointerException, as it does
+   *        in simpleEvaluate
+   * @return true if the trimmed text begins with a look-up or set-visible prefix
+   */
+  static public boolean isSimpleExpression(String exprStr) {
+    return simpleTarget(exprStr.trim()) != NO_TARGET;
+  }
+  /**
+   * Returns the prefixes simpleEvaluate recognises, in the order it tests them. A fresh array is
+   * returned each time, so the caller may change it freely.
+   */
+  static public String[] simpleFunctionNames() {
+    return new String[] {PrimLookUp.fcnStr, SetVisible.fcnStr};
+  }
+  /**
+   * Picks the target for an already trimmed string. Only the start of the text is compared, so
+   * any string that begins with PrimLookUp.fcnStr goes to PrimLookUp, whatever follows. The
+   * look-up prefix is tested first, so if one prefix ever began with the other, the look-up
+   * target would win.
+   */
+  static private int simpleTarget(String trimmedStr) {
+    if(trimmedStr.startsWith(PrimLookUp.fcnStr)){
+      return LOOK_UP_TARGET;
     }
-	// Reached when neither prefix matches, including when the trimmed text is empty. Callers get
-	// null rather than an exception, so they must check the result before using it.
-	return null;
+    else if(trimmedStr.startsWith(SetVisible.fcnStr)){
+      return SET_VISIBLE_TARGET;
+    }
+    return NO_TARGET;
   }
 }
